The Albums tab test checks covers with a single album whose only photo is also the newest one on the device. Holiday and Trip therefore expect the same path, and an album cell that wrongly showed the newest photo overall would still pass. Device folder order is also checked with only one arrangement, and nothing covers a device that has folders but no albums. Please make the tests prove that each album shows its own photo, that the folder with the newest photo comes first, and that "No photos" stays hidden without albums. Keep every existing check.

The present test prepares two photos in Camera and one in Trip, puts the Trip photo into the album Holiday, and compares the rows and then the covers. The photo in Trip carries 3_000_000, above the 2_000_000 of Camera's b.jpg, so it is the newest of all. It is also the only media in the album. The expected covers are therefore `trip.path` for Holiday, `trip.path` for Trip and `newest.path` for Camera.

That choice of data is the weakness. Suppose the album cell took its cover from the newest photo on the device instead of from its own media. Holiday would still get `trip.path`, and the assertion would hold. The same goes for a cell that borrows the cover of the first device folder, since Trip is that folder. The check cannot tell the right source from these wrong ones.

The remedy is data in which the sources disagree. I use one folder, Camera, with photos at 1_000_000, 2_000_000 and 3_000_000. The first goes into an album Alps, the second into Beach, and the third into neither. The expected covers are then three different paths. Under the newest-overall mistake Alps would show c.jpg rather than a.jpg and the new case fails, while the present case passes. Two albums rather than one also catch a lookup that ignores the album id and hands both cells the same media.

I don't want this case to decide how the two albums are ordered. The present lines have only one album, so they settle nothing about that. I compare the rows as a set and the covers as a map. The wait for exactly five items comes first, so the five-element set still rules out a missing or repeated row. Camera is expected as "Camera 3 media", which also says that putting a photo into an album does not take it out of its folder's count.

The second gap is folder order. Today Trip precedes Camera, which fits newest first but fits reverse name order just as well. In the new case Camera holds photos at 1_000_000 and 3_000_000 and Trip one at 2_000_000. Newest first gives Camera, then Trip; reverse name order would give Trip, then Camera. Taken together with the existing expectation, neither name order can satisfy both cases. Camera's cover must be c.jpg, so picking the older photo of a folder fails as well.

That case has no albums, which is an arrangement the existing listing test does not reach. The "No photos" view must be gone there too, because there are folders to show, so I assert that after flushing the bindings, as the listing test does. Whether the "My albums" header disappears when there are no albums is probably the case, but these lines do not establish it. I wait for at least three items and compare the last three rows: the "Device folders" header and the two folders. That pins what matters here without inventing a rule about the other header; if the rule is confirmed, an exact list can replace it.

Three cases now need the covers, and two of them need albums in Room, so I move those steps into private helpers instead of copying the long expressions. The album helper keeps the same constructor arguments as the present lines, including the count of 1, and takes exactly one photo, so that count stays truthful. An album with several photos would need a different count and a decision on which media is first, and I leave that out. The cover helper takes a `ViewGroup`, because it needs only `childCount` and `getChildAt`, and leaves its return type to inference, so the pairs are the ones built today.

There is one detail to respect: the cover helper reads the children currently attached to the list, so it sees only cells that are laid out. The listing test calls `rows(list)` before it reads covers, and I keep that order in both new cases in case the call has a part in the layout. The first new case has the same number of headers and cells as the listing test, and the second is smaller even if an extra header appears, so all cells should fit on the screen as they do now.

The existing listing test keeps its data and all its expected values: the five rows in order, the three covers in order, and the hidden empty view. Only the way it inserts the album and collects the covers changes. The app itself is untouched. If either new case fails, that points at the cover or ordering logic and not at something these tests have altered. I still have to run them to confirm that the tab behaves as its present expectations suggest.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.view.View
+import android.view.ViewGroup
 import com.elmeno.app.gallery.GalleryHost
 import com.elmeno.app.gallery.albums.AlbumScreens.database
 import com.elmeno.app.gallery.albums.AlbumScreens.rows
@@ -19,6 +20,7 @@
 import com.elmeno.app.gallery.model.MediaItem
 import com.elmeno.app.gallery.ui.main.MainActivity
 import com.elmeno.app.gallery.ui.main.folderExplorer.FolderExplorerFragment
+import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +50,21 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<FolderExplorerFragment>().single()
     }
 
+    /** Stores an album in Room with [photo] as its only media. */
+    private fun addAlbum(name: String, photo: File) {
+        database.albumDao().insertAlbum(Album(null, name, 1, 0))
+        val albumId = database.albumDao().getAlbumIdByName(name)
+        database.mediaDao().insertMedia(MediaItem(null, albumId, photo.path, photo.lastModified(), "image/jpeg", 0, photo.length(), 0, 0))
+    }
+
+    /**
+     * The name and cover path of each cell on screen, headers left out. Each cell hands its cover
+     * to the image view: the album's first media, the bucket's newest.
+     */
+    private fun covers(list: ViewGroup) =
+        (0 until list.childCount).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(list.getChildAt(it)) as? FolderItemBinding }
+            .map { it.viewModel!!.name.get() to it.viewModel!!.title.get() }
+
     @Test
     fun listsAlbumsAndDeviceFolders() {
         // Trip's photo is the newest of all and also goes into the album Holiday (count 1), so
@@ -55,9 +72,7 @@
         GalleryHost.jpeg("DCIM/Camera/a.jpg", 1_000_000)
         val newest = GalleryHost.jpeg("DCIM/Camera/b.jpg", 2_000_000)
         val trip = GalleryHost.jpeg("Pictures/Trip/c.jpg", 3_000_000)
-        database.albumDao().insertAlbum(Album(null, "Holiday", 1, 0))
-        val albumId = database.albumDao().getAlbumIdByName("Holiday")
-        database.mediaDao().insertMedia(MediaItem(null, albumId, trip.path, trip.lastModified(), "image/jpeg", 0, trip.length(), 0, 0))
+        addAlbum("Holiday", trip)
 
         val fragment = albumsTab()
         val list = fragment.binding.mediaList
@@ -65,11 +80,42 @@
         waitUntil("the folders") { list.adapter!!.itemCount == 5 }
 
         assertEquals(listOf("My albums", "Holiday 1 media", "Device folders", "Trip 1 media", "Camera 2 media"), rows(list))
-        // Each cell hands its cover to the image view: the album's first media, the bucket's newest
-        val covers = (0 until list.childCount).mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(list.getChildAt(it)) as? FolderItemBinding }
-            .map { it.viewModel!!.name.get() to it.viewModel!!.title.get() }
-        assertEquals(listOf("Holiday" to trip.path, "Trip" to trip.path, "Camera" to newest.path), covers)
+        assertEquals(listOf("Holiday" to trip.path, "Trip" to trip.path, "Camera" to newest.path), covers(list))
         // Flushing bindings makes the empty view's visibility current.
+        fragment.binding.executePendingBindings()
+        assertEquals(View.GONE, viewWithText(fragment.binding.root, "No photos").visibility)
+    }
+
+    @Test
+    fun showsEachAlbumsOwnCover() {
+        // The newest photo is in neither album, so only the Camera bucket may show it.
+        val alps = GalleryHost.jpeg("DCIM/Camera/a.jpg", 1_000_000)
+        val beach = GalleryHost.jpeg("DCIM/Camera/b.jpg", 2_000_000)
+        val newest = GalleryHost.jpeg("DCIM/Camera/c.jpg", 3_000_000)
+        addAlbum("Alps", alps)
+        addAlbum("Beach", beach)
+
+        val list = albumsTab().binding.mediaList
+        waitUntil("the folders") { list.adapter!!.itemCount == 5 }
+
+        // The order of the two albums is not at stake here, so both checks leave it open.
+        assertEquals(setOf("My albums", "Alps 1 media", "Beach 1 media", "Device folders", "Camera 3 media"), rows(list).toSet())
+        assertEquals(mapOf("Alps" to alps.path, "Beach" to beach.path, "Camera" to newest.path), covers(list).toMap())
+    }
+
+    @Test
+    fun putsFolderWithNewestMediaFirstWithoutAlbums() {
+        // Camera has both the oldest and the newest photo; the newest decides its place.
+        GalleryHost.jpeg("DCIM/Camera/a.jpg", 1_000_000)
+        val trip = GalleryHost.jpeg("Pictures/Trip/b.jpg", 2_000_000)
+        val newest = GalleryHost.jpeg("DCIM/Camera/c.jpg", 3_000_000)
+
+        val fragment = albumsTab()
+        val list = fragment.binding.mediaList
+        waitUntil("the folders") { list.adapter!!.itemCount >= 3 }
+
+        assertEquals(listOf("Device folders", "Camera 2 media", "Trip 1 media"), rows(list).takeLast(3))
+        assertEquals(listOf("Camera" to newest.path, "Trip" to trip.path), covers(list))
         fragment.binding.executePendingBindings()
         assertEquals(View.GONE, viewWithText(fragment.binding.root, "No photos").visibility)
     }
